The device activity chart keeps each metric's settings (small icon, label, big icon, title, goal scale and section type) in six separate parallel lists. Its goal, value and text switches are keyed by the bare numbers 0 to 4. Adding, removing or reordering a metric means editing every list and switch in step, and one slip quietly shows the wrong icon, title or scale. Callers also pass bare numbers, because there is no named way to pick a metric.

What is wanted:

- Each metric is described in one place.
- The metric indexes have names that callers and the chart itself can use.
- Every array, goal, value, text and exception the chart produces stays exactly as it is today.

Today the chart spreads what it knows about each metric across several structures that only line up by position. The constructor builds three literal arrays inline: small icons, labels and big icons. It then passes the public GOAL_SCALES and SECTION_TYPES arrays, and getTitle reads from a private TITLE_IDS array. All six are ordered steps, distance, active time, calories, speed. Nothing ties a row together except that order. The comments spell it out: GOAL_SCALES says it follows the order that getValue uses, and the constructor notes that speed passes 0 for its big icon.

The behaviour side is keyed the same way. getGoal switches on type with case 0 through case 3. getValue and formatValue switch on valueIndex with case 0 through case 4. The speed branch of formatValue reaches back into getValue with the literal indexes 1 and 2 to get distance and duration.

None of this is wrong as written, but it is fragile. Suppose someone inserts a metric, or swaps calories and distance. They have to touch six arrays, three switches and two literal indexes inside the speed formatter, and the compiler checks none of it. A mismatch does not fail loudly. It shows the distance title over the calorie chart, or scales the goal line by 300 instead of 1000.

Callers have the same problem. One creates the chart from a variable called showValue and another from one called color. There is no named value either of them could use to say which metric they mean.

I want the static, per-metric description to live in one row per metric. I considered going further and turning each metric into an enum constant with its own goal, value and formatting bodies, so that all three switches disappear. That moves every switch body into constant-specific methods, which is a much bigger change. It also forces the speed formatter to call back into the chart to keep the null-record behaviour.

The part that actually breaks silently is the six parallel arrays. The switches are short and readable once their labels have names. So I am consolidating the data into a table of small immutable rows and naming the indexes. I am keeping the switches and relabelling their cases.

Concretely, I add public int constants TYPE_STEPS through TYPE_SPEED with the values 0 to 4. These are the values the constructor's type and every valueIndex already mean. Because they are plain ints, the existing calls that pass showValue or color still compile and still select the same metric.

Next comes a private static final Metric array, METRICS, one row per index. Each row holds an icon id, label id, big icon id, title id, goal scale and section type. Speed's row carries 0 as its big icon, exactly as the literal array did.

GOAL_SCALES and SECTION_TYPES stay public with the same names and types, since other code may read them. They are now filled from METRICS by small static helpers. Static initialisers run in textual order, so METRICS has to be declared before those two fields. Otherwise the helpers would see a null table. I place the constants and the table directly above them.

The constructor still hands HistoryChart the same arguments: the type, the icon array, the label array, the big icon array, 0, GOAL_SCALES and SECTION_TYPES. The three arrays now come from helper methods that read the table. Calling static methods inside the super arguments is allowed.

getTitle becomes METRICS[type].titleId. Any type outside 0 to 4, negative ones included, still throws ArrayIndexOutOfBoundsException there, so the existing comment stays true. TITLE_IDS was a private instance field, so dropping it affects nobody. The constructor's javadoc has to change, because it says type indexes TITLE_IDS.

The switches keep their structure and their defaults. In getGoal only the labels change; the bodies stay as they are. Steps, distance and calories read their goals directly. Active time still multiplies by 60, so a goal of 30 still becomes 1800. Speed and any unknown type still fall to the default of 0, and App.getCurrentUser() is still called first, as before.

getValue keeps its null-record short cut. For a null summary every index, including invalid ones, still gives 0. Its cases now read TYPE_STEPS through TYPE_SPEED, and the speed case still divides the float-cast distance by the float-cast duration.

formatValue relabels its cases the same way and keeps the empty SpannableStringBuilder for anything outside the range. The speed branch asks getValue for TYPE_DISTANCE and TYPE_ACTIVE_TIME instead of 1 and 2. That is the same pair of indexes, so a record with distance 5000 and duration 1500 still calls formatSpeed(5000, 1500, true).

To check nothing moved, I compare two cases.

The first is new DevSportChart(2). Under the present lines the constructor passes:

- icons {ico_step, ico_distance, ico_active_time, ico_calories, ico_speed}
- big icons {ico_big_steps, ico_big_distance, ico_big_active_time, ico_big_calorie, 0}
- GOAL_SCALES {1000, 1000, 300, 1000, 1}
- SECTION_TYPES {0, 1, 2, 0, 0}

Under the new lines each helper walks METRICS from index 0 to 4 and produces exactly those arrays. The title is still title_dev_active_time, from row 2.

The second is formatValue(summary, 7, ...). It still computes getValue first, which returns 0 for an unknown index, and then returns empty text.

toVisibleIndex and getItemCount do not change. getItemCount still subtracts one from the base count, which probably derives its length from the icon or label array. That array keeps its five entries.

The file header describes the constructor handing over per-metric icons, labels and so on. I reword it to say those come from one table row per metric, and that type is one of the named indexes.

A test should pin the arrays. It should build the chart for each type 0 to 4 and assert that GOAL_SCALES equals {1000, 1000, 300, 1000, 1} and SECTION_TYPES equals {0, 1, 2, 0, 0}. It should check that the title resolves to the matching title string, and that getTitle for type 5 still throws ArrayIndexOutOfBoundsException. It should also check that getValue with a null summary returns 0 for every index, and that the speed text is built from the distance and duration of the record.

A structural check is worth adding too: METRICS has as many rows as there are TYPE_* constants, and TYPE_SPEED is its last index. That way a future metric cannot be half-added.

@@ -1,10 +1,11 @@
 /*
  * Shows one device activity metric (steps, distance, active time, calories or speed) from
- * K3DevSport records, chosen by the type given to the constructor. The constructor hands
- * HistoryChart per-metric icons, labels, big icons, goal scales and section types. getValue pulls
- * the raw number for a value index, and formatValue turns it into text through a UnitFormatter.
- * The type picks the title and the goal, and toVisibleIndex with getItemCount skip that metric's
- * own slot among the other values.
+ * K3DevSport records, chosen by the type given to the constructor, one of the TYPE_* indexes.
+ * Each metric's icon, label, big icon, title, goal scale and section type sit together in one
+ * row of a per-metric table, from which the constructor builds the arrays it hands HistoryChart.
+ * getValue pulls the raw number for a value index, and formatValue turns it into text through a
+ * UnitFormatter. The type picks the title and the goal, and toVisibleIndex with getItemCount skip
+ * that metric's own slot among the other values.
  */
 package com.sydatix.activity.history.chart;
 
@@ -24,42 +25,51 @@
 public class DevSportChart extends HistoryChart<K3DevSport> {
 
     /**
-     * One entry per metric index 0–4, in the same order that getValue uses; SECTION_TYPES below
-     * follows the same order.
-     */
-    public static final float[] GOAL_SCALES = new float[]{1000f, 1000f, 300f, 1000f, 1f};
-    public static final int[] SECTION_TYPES = new int[]{0, 1, 2, 0, 0};
-
-    /**
-     * 图表标题
-     */
-    private int[] TITLE_IDS = new int[]{
-            R.string.title_dev_steps,
-            R.string.title_dev_distance,
-            R.string.title_dev_active_time,
-            R.string.title_dev_calories,
-            R.string.title_dev_speed,
+     * Metric indexes, used both as the constructor's type and as the valueIndex of getValue and
+     * formatValue.
+     */
+    public static final int TYPE_STEPS = 0;
+    public static final int TYPE_DISTANCE = 1;
+    public static final int TYPE_ACTIVE_TIME = 2;
+    public static final int TYPE_CALORIES = 3;
+    public static final int TYPE_SPEED = 4;
+
+    /**
+     * One row per metric index, in TYPE_* order. Speed has no big icon and uses 0 in its place.
+     * Declared before GOAL_SCALES and SECTION_TYPES, which are built from it.
+     */
+    private static final Metric[] METRICS = new Metric[]{
+            new Metric(R.drawable.ico_step, R.string.gv_step, R.drawable.ico_big_steps,
+                    R.string.title_dev_steps, 1000f, 0),
+            new Metric(R.drawable.ico_distance, R.string.gv_distance, R.drawable.ico_big_distance,
+                    R.string.title_dev_distance, 1000f, 1),
+            new Metric(R.drawable.ico_active_time, R.string.gv_active_time,
+                    R.drawable.ico_big_active_time, R.string.title_dev_active_time, 300f, 2),
+            new Metric(R.drawable.ico_calories, R.string.gv_calorie, R.drawable.ico_big_calorie,
+                    R.string.title_dev_calories, 1000f, 0),
+            new Metric(R.drawable.ico_speed, R.string.gv_speed, 0,
+                    R.string.title_dev_speed, 1f, 0),
     };
 
     /**
-     * type must be 0–4, since it indexes TITLE_IDS and picks the goal case; speed (index 4) has no
-     * big icon and passes 0 in its place.
+     * Built from METRICS, so each entry sits at its metric index; SECTION_TYPES below follows the
+     * same order.
+     */
+    public static final float[] GOAL_SCALES = goalScales();
+    public static final int[] SECTION_TYPES = sectionTypes();
+
+    /**
+     * type must be one of TYPE_STEPS to TYPE_SPEED (0–4), since it indexes METRICS and picks the
+     * goal case; speed has no big icon and passes 0 in its place.
      */
     public DevSportChart(int type) {
-        super(type,
-                new int[]{R.drawable.ico_step, R.drawable.ico_distance, R.drawable.ico_active_time,
-                        R.drawable.ico_calories, R.drawable.ico_speed},
-                new int[]{R.string.gv_step, R.string.gv_distance, R.string.gv_active_time,
-                        R.string.gv_calorie, R.string.gv_speed},
-                new int[]{R.drawable.ico_big_steps, R.drawable.ico_big_distance,
-                        R.drawable.ico_big_active_time, R.drawable.ico_big_calorie, 0,},
-                0, GOAL_SCALES, SECTION_TYPES);
+        super(type, iconIds(), labelIds(), bigIconIds(), 0, GOAL_SCALES, SECTION_TYPES);
     }
 
     @Override
     public CharSequence getTitle() {
         // A type outside 0–4 throws ArrayIndexOutOfBoundsException here.
-        return getContext().getString(TITLE_IDS[type]);
+        return getContext().getString(METRICS[type].titleId);
     }
 
     @Override
@@ -81,20 +91,20 @@
         UserInfo goalInfo = App.getCurrentUser();
         float goal;
         switch (type) {
-            case 0:
+            case TYPE_STEPS:
                 goal = goalInfo.getStepsGoals();
                 break;
-            case 1:
+            case TYPE_DISTANCE:
                 goal = goalInfo.getDistanceGoals();
                 break;
-            case 2:
+            case TYPE_ACTIVE_TIME:
                 // The active-minute goal is multiplied by 60, so a goal of 30 becomes 1800.
                 goal = goalInfo.getActiveMinutesGoals() * 60;
                 break;
-            case 3:
+            case TYPE_CALORIES:
                 goal = goalInfo.getCaloriesGoals();
                 break;
-            // Speed (type 4) has no user goal and gets 0.
+            // Speed (TYPE_SPEED) has no user goal and gets 0.
             default:
                 goal = 0;
                 break;
@@ -110,19 +120,19 @@
             result = 0;
         } else {
             switch (valueIndex) {
-                case 0:
+                case TYPE_STEPS:
                     result = summary.getStep();
                     break;
-                case 1:
+                case TYPE_DISTANCE:
                     result = summary.getDistance();
                     break;
-                case 2:
+                case TYPE_ACTIVE_TIME:
                     result = summary.getDuration();
                     break;
-                case 3:
+                case TYPE_CALORIES:
                     result = summary.getCalorie();
                     break;
-                case 4:
+                case TYPE_SPEED:
                     // Speed is distance over duration, with both cast to float before
                     // NumberFormatUtil.divide.
                     result = NumberFormatUtil.divide((float) summary.getDistance(), (float) summary.getDuration());
@@ -140,24 +150,24 @@
         Number value = getValue(summary, valueIndex, chartTimePosition);
         Editable result;
         switch (valueIndex) {
-            case 0:
+            case TYPE_STEPS:
                 result = formatter.formatSteps(value.intValue());
                 break;
-            case 1:
+            case TYPE_DISTANCE:
                 result = formatter.formatDistance(value.intValue(), true);
                 break;
-            case 2:
+            case TYPE_ACTIVE_TIME:
                 result = formatter.formatDurationHms(value.intValue(), true);
                 break;
-            case 3:
+            case TYPE_CALORIES:
                 result = formatter.formatCalories(value.intValue());
                 break;
-            case 4:
-                // Speed text is built from the raw distance (index 1) and duration (index 2), both
-                // truncated to int, rather than from the divided value.
+            case TYPE_SPEED:
+                // Speed text is built from the raw distance (TYPE_DISTANCE) and duration
+                // (TYPE_ACTIVE_TIME), both truncated to int, rather than from the divided value.
                 result = formatter.formatSpeed(
-                        getValue(summary, 1, chartTimePosition).intValue(),
-                        getValue(summary, 2, chartTimePosition).intValue(), true);
+                        getValue(summary, TYPE_DISTANCE, chartTimePosition).intValue(),
+                        getValue(summary, TYPE_ACTIVE_TIME, chartTimePosition).intValue(), true);
                 break;
             default:
                 // Any index outside 0–4 produces empty text.
@@ -165,4 +175,65 @@
         }
         return result;
     }
+
+    private static int[] iconIds() {
+        int[] ids = new int[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            ids[i] = METRICS[i].iconId;
+        }
+        return ids;
+    }
+
+    private static int[] labelIds() {
+        int[] ids = new int[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            ids[i] = METRICS[i].labelId;
+        }
+        return ids;
+    }
+
+    private static int[] bigIconIds() {
+        int[] ids = new int[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            ids[i] = METRICS[i].bigIconId;
+        }
+        return ids;
+    }
+
+    private static float[] goalScales() {
+        float[] scales = new float[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            scales[i] = METRICS[i].goalScale;
+        }
+        return scales;
+    }
+
+    private static int[] sectionTypes() {
+        int[] types = new int[METRICS.length];
+        for (int i = 0; i < METRICS.length; i++) {
+            types[i] = METRICS[i].sectionType;
+        }
+        return types;
+    }
+
+    /**
+     * One row of the per-metric table: everything about a metric that does not depend on a record.
+     */
+    private static final class Metric {
+        final int iconId;
+        final int labelId;
+        final int bigIconId;
+        final int titleId;
+        final float goalScale;
+        final int sectionType;
+
+        Metric(int iconId, int labelId, int bigIconId, int titleId, float goalScale, int sectionType) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.bigIconId = bigIconId;
+            this.titleId = titleId;
+            this.goalScale = goalScale;
+            this.sectionType = sectionType;
+        }
+    }
 }
